Anti-addiction polling can only be stopped by a server reply or a network error. When the user logs out or switches accounts, the host has no clean way to stop it, so requests keep going out every two minutes for the old uid and token. Callers need a supported way to end polling.

Today polling() creates the handler if needed, replaces runnable with a self-reposting Runnable, and posts it with delayMillis. The chain ends only in the accessServer and accessServerThirdPary callbacks: on onError, on ret other than 1, or on content result 0. Nothing outside the class can end it except by reaching into the public handler and runnable fields, which the tests do by setting both to null. A host that logs a user out probably resets is_guest through setIs_guest(""), but the pending run still fires. Two minutes later it posts the old user_id and access_token again.

I want a public stopPolling() next to polling() that does what the server-driven stop branches do: removeMessages(0) and removeCallbacks(runnable). It also clears runnable, so a later polling() starts from a clean state. I would rather have a method than tell callers to touch handler and runnable directly. Setting them to null does not cancel an already-posted Runnable. The posted instance stays queued on the handler and reads the handler field to repost itself. showDialog already has its own copy of the cancel logic in the quit path, so it calls the new method instead. That keeps one definition of "stop".

Edge cases: stopPolling() before any polling() must not crash, so it checks handler for null. It also leaves runnable null, and polling() already handles that. A request already in flight when stopPolling() runs can still get a reply. A reply of result 3 or 4 would still open the page, because showAnti does not look at polling state. Its stop branches would call removeCallbacks with a null runnable, which does nothing. A test should call polling(), then stopPolling(), and check that runnable is null and that advancing the looper by 120000 ms makes no request. It should also call stopPolling() on a fresh instance and expect no exception.

Example: after polling(activity, "u1", "t1"), one run is queued for 120000 ms later. Under the present lines, if nothing else happens, that run posts user_id u1 and queues the next. With stopPolling() called right after, the queued run is removed and no request for u1 is ever sent. In showDialog with type 1, the quit path still cancels the pending run before finishing the activity. It now also clears runnable and removes what=0 messages first.

@@ -101,6 +101,20 @@
             }
         };
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /*
+     * 停止防沉迷轮询（例如登出或切换账号时），取消尚未执行的请求
+     */
+    public void stopPolling() {
+        Log.i("防沉迷轮询=====STOP");
+        if (handler != null) {
+            handler.removeMessages(0);
+            if (runnable != null)
+                handler.removeCallbacks(runnable);
+        }
+        // A later polling() call starts a fresh chain.
+        runnable = null;
     }
 
     private void accessServer(final Activity activity, String uid, String accessToken) {
@@ -288,9 +302,7 @@
                             // Polling is cancelled before the activity finishes, so no queued run
                             // fires during shutdown. Then the process is killed outright instead
                             // of being left to the system.
-                            if (handler != null) {
-                                handler.removeCallbacks(runnable);
-                            }
+                            stopPolling();
                             dialog.dismiss();
                             activity.finish();
                             int pid = android.os.Process.myPid();
